The withdraw screen can go completely blank. When its state says it is loading and also carries an error, the content, the loader and the error view are all hidden, because each one is shown only for a combination that excludes this one. A retry that starts before the last failure is cleared would look like a dead screen.

A loading state should show the loader and report no screen-level error, even if one was supplied. A failure should still appear in full once loading is over. All other combinations, the withdrawal progress flag and the sub-models' own errors must behave as they do now.

The constructor takes isLoading and error as two independent arguments and stores both exactly as given. Nothing relates them, so a WithdrawViewModel can claim to be loading and to have failed at the same time. The class accepts that pair without complaint, and whoever reads the state has to make sense of it.

The reader does not cope with it. WithdrawFragment shows the content when isLoading is false and error is null, the loader when isLoading is true and error is null, and the error view when isLoading is false and error is set. Those three rules cover three of the four combinations, and the fourth, loading with an error, matches none of them.

Take isLoading true with an IOException as the error. Under the present lines the error field holds that exception. The content rule fails on loading, the loader rule fails because error is not null, and the error rule fails on loading. All three views are hidden and the user sees an empty screen until some later state changes one of the two values.

The likely way into this state is a reload after a failure: the loading flag goes up while the previous exception is still held. Whether the feature state clears its error at that moment still has to be checked, but I don't want the answer to matter. This class defines what a valid screen state is, so it should not be able to express one that the screen has no view for.

One of the two values has to give way, and I choose loading as the winner. An error that sits beside a running load is most likely the outcome of an earlier attempt, and the honest thing to show is that work is under way. If instead the error won and isLoading were forced to false, a user who retries would keep looking at the old failure with no sign that anything had started.

Dropping the error here also loses nothing for good. The model is a snapshot for rendering, built by ViewStateMapper from the feature state. If that state still holds the failure when loading ends, the next model is built with isLoading false and the exception comes through untouched. The one risk is a loading flag that never goes down, which would leave the loader up indefinitely; that would be a fault in the feature state, and today it gives a blank screen instead.

I settle this in the constructor and not in getError. The error field is public, and so is the accessor, so resolving the value only in the accessor would let the two disagree about the same object. Which of them a Kotlin caller ends up using is not something correctness should hang on. With the resolved value in the field, both routes give the same answer and the accessor's body stays as it is.

Throwing an exception for the contradictory pair is the other obvious option, and I reject it. It would turn a blank screen into a crash for input that callers can pass today. The constructor's signature and its null checks on the four sub-models stay put, so existing construction still compiles and still succeeds.

The rule itself is tiny: a private static method that returns null when loading and otherwise returns the error it was given. I give it a name instead of burying a conditional in the last assignment, because the choice of winner is the whole point and needs somewhere to be explained. With the IOException example and isLoading true, the field now holds null, so the loader rule becomes true and the other two stay false. With isLoading false and the same exception, the field holds that very instance, exactly as before, and the error view shows.

The withdrawalInProgress flag stays out of this. It says that a withdrawal has been submitted, which is a separate fact from whether the screen's data is loading, and the fragment passes it to its own progress handling. A state with a withdrawal in progress and an error keeps both. The same goes for the loading and error values inside BalanceViewModel and WithdrawFormViewModel: the existing comment says that they are kept separate from the screen-level ones, and that remains the case. I reword its ending, since "nothing here combines them" could now be read as denying the link between isLoading and error.

There is a visible effect on equality. The comparison ends with the two error fields, and exceptions normally compare by identity, so two loading states that differ only in the stale exception passed to them are unequal today. They become equal, because both hold null. I think that is right, since they render identically. The comment beside that comparison should say so, as it explains why a difference in constructor arguments may not appear as a difference between states.

Anyone who reads the error from a loading state, for instance to log it, will now get null. That is a deliberate part of the outcome, so I want it written down on the constructor and on getError. Code that needs the raw failure during a reload should probably take it from the feature state, which this class does not touch.

A test should pin the four combinations of isLoading and error. Loading with an exception gives null through both the field and getError, and isLoading stays true; not loading with an exception gives back the same instance; the two cases with a null error stay null. It should also check that withdrawalInProgress survives next to an error and next to loading, and that two loading states built from equal sub-models and different exceptions are equal and share a hash code. The same two exceptions with isLoading false should still make the states unequal, which guards against dropping errors too eagerly.

@@ -4,6 +4,12 @@
  * sub-models must be non-null, while error may be null. equals and hashCode delegate to each
  * sub-model's own equals and hashCode in field order, so a change anywhere in the tree, down to
  * one BigDecimal's scale, makes two states unequal.
+ *
+ * A state never holds a screen-level error while it is loading. The screen shows either its
+ * content, its loader or its error view, and each of the three depends on both values, so a state
+ * that was loading and failed at once would leave all of them hidden. The constructor settles that
+ * case in favour of loading. withdrawalInProgress takes no part in this and may be set alongside
+ * either value.
  */
 package app.withdraw;
 
@@ -28,13 +34,31 @@
   public final WithdrawFormViewModel withdrawForm;
   /**
    * These screen-level flags are kept separate from the isLoading and error values inside
-   * BalanceViewModel and WithdrawFormViewModel; nothing here combines them.
+   * BalanceViewModel and WithdrawFormViewModel; nothing here combines the two levels, and an error
+   * held by a sub-model is never dropped here.
+   * <p>
+   * Within the screen level, isLoading decides whether error is kept: error is always null while
+   * isLoading is true.
    */
   public final boolean isLoading;
   public final boolean withdrawalInProgress;
   @Nullable
   public final Throwable error;
 
+  /**
+   * Creates a state that the screen can always render.
+   *
+   * @param currencies           currency sub-model, stored as given
+   * @param networks             network sub-model, stored as given
+   * @param balance              balance sub-model, stored as given
+   * @param withdrawForm         form sub-model, stored as given
+   * @param isLoading            whether the screen as a whole is loading; takes precedence over
+   *                             error
+   * @param withdrawalInProgress whether a withdrawal is in progress, independent of isLoading and
+   *                             error
+   * @param error                screen-level failure, or null; ignored while isLoading is true, so
+   *                             a failure left over from an earlier attempt may safely be passed
+   */
   public WithdrawViewModel(@NotNull CurrenciesViewModel currencies, @NotNull NetworksViewModel
       networks, @NotNull BalanceViewModel balance, @NotNull WithdrawFormViewModel withdrawForm,
                            boolean isLoading, boolean withdrawalInProgress, @Nullable Throwable
@@ -51,7 +75,23 @@
     this.withdrawForm = withdrawForm;
     this.isLoading = isLoading;
     this.withdrawalInProgress = withdrawalInProgress;
-    this.error = error;
+    // Resolved here and not in getError, because the field is public too and both must agree.
+    this.error = resolveError(isLoading, error);
+  }
+
+  /**
+   * Decides which screen-level error a state holds. Loading wins, because an error that arrives
+   * together with it most likely belongs to an earlier attempt, and showing that error would hide
+   * the fact that a new attempt is running. A failure that still stands when loading ends comes
+   * back with the next state, which is built with isLoading false.
+   */
+  @Nullable
+  private static Throwable resolveError(boolean isLoading, @Nullable Throwable error) {
+    if (isLoading) {
+      return null;
+    } else {
+      return error;
+    }
   }
 
   @NotNull
@@ -82,6 +122,10 @@
     return withdrawalInProgress;
   }
 
+  /**
+   * Returns the screen-level failure to show, or null if there is none. This is always null while
+   * isLoading is true, even if an error was passed to the constructor.
+   */
   @Nullable
   public final Throwable getError() {
     return error;
@@ -106,7 +150,8 @@
     } else if (withdrawalInProgress != ((WithdrawViewModel) other).withdrawalInProgress) {
       return false;
     } else {
-      // Two null errors compare equal here.
+      // Two null errors compare equal here. Loading states always hold a null error, so two of them
+      // never differ by the errors that were passed to their constructors.
       return Intrinsics.areEqual(error, ((WithdrawViewModel) other).error);
     }
   }
